The recursive prediction mode keeps one running estimate for the whole machine, and that estimate moves every time someone asks for a prediction. Asking twice for the same date gives two different answers. A prediction for one time of day also depends on which other times were asked about before. The model is meant to smooth, week by week, the availability of one week day and tick against the new readings taken in that same slot. Predictions should be repeatable, should be kept apart per slot, and should change only when a new reading for that slot is logged.

Today the recursive branch of getEstimatedAvailability computes c * previousEstimation + (1 - c) * getReading(1, ...) for the requested date, then writes the result back with setPreviousEstimation. The field previousEstimation is a single double shared by every date. Two consequences follow. First, every query has a side effect, so the answer depends on how many times anyone has asked. Second, the state carried from one query to the next belongs to whatever slot was asked about last, not to the slot being asked about now.

A concrete case: with c = 0.5, the seed 0.5 and a latest reading of 0.9 for Monday 9:00, the first query gives 0.7, and 0.7 becomes the stored estimate. A second query for the same date gives 0.5 * 0.7 + 0.5 * 0.9 = 0.8. If the caller then asks about Monday 15:00, where the latest reading is 0.1, it gets 0.5 * 0.8 + 0.5 * 0.1 = 0.45. Had it asked about 15:00 first, it would have got 0.3. The scheduler on the mapper side probably asks as often as it needs, so the values it sees are effectively arbitrary.

What the recursive model is meant to do is exponential smoothing along one series: the readings for the same week day and the same tick, week after week. The weighted mean branch already works that way. It reads past readings for WeekDay.getWeekDay(cal) and TimeStamp.getTimeStamp(cal) and keeps no state of its own. So the recursive state has to live per slot, and it has to advance when a new observation for that slot arrives, not when a prediction is read.

I keep one estimate per slot in a map. The key is built inside this class from the calendar: the DAY_OF_WEEK field, and the index of the tick within the day, which is (hour * 60 + minute) / timeresolution. The key is day * 1440 + tick. The tick index is always below 1440, so two slots can never share a key.

I deliberately do not key on the WeekDay and TimeStamp objects. I would have to rely on equality behaviour that this class does not define, whereas the calendar fields are plain integers. With a 10 minute resolution, 9:00 and 9:05 fall in tick 54 and 9:10 falls in tick 55. That matches how the run loop stamps its readings: logging at 9:10 records 9:00.

The update happens in run, right after logger.insertNewReading succeeds. The new public method updateRecursiveEstimation(now, average) computes c * kept + (1 - c) * average and stores it under the slot's key. When the slot has no kept value, getPreviousEstimation() stands in for kept. Because the update uses the same adjusted now that the logger receives, the midnight case lands correctly. After a cut at midnight, now becomes 23:59 of the day that just ended, so the estimate goes to the last tick of the right week day. I also compute getAverage once into a local and use it for the logger, the estimate, the mapper notification and the printed line. getAverage is a pure function of the readings array, which is not touched between those calls, so the logged, sent and printed values are exactly what they were. If insertNewReading throws, the update is skipped along with the notification, which keeps the estimate and the history file in step.

On the query side, the recursive branch now returns the kept estimate for the slot as it is and stores nothing. For a slot with no kept estimate, for example right after the process starts, it falls back to the present formula, c * previousEstimation + (1 - c) * getReading(1, ...), again without writing anything back. That means the very first answer for any slot is the same number the current code gives on its first call, and repeated calls now all give that number. In the example above, both queries for Monday 9:00 return 0.7, and the query for 15:00 returns 0.3 whatever was asked before.

After a reading of 0.9 is logged for a fresh 9:00 slot, the kept value becomes 0.5 * 0.5 + 0.5 * 0.9 = 0.7. A reading of 0.5 logged for the same slot a week later moves it to 0.5 * 0.7 + 0.5 * 0.5 = 0.6.

I considered keeping the query-driven update and only splitting previousEstimation per slot. That would still make answers depend on how often the scheduler polls, so it does not fix the first problem. I also considered seeding a fresh slot from the logger's history at update time. But what getReading returns for a slot without history is decided elsewhere, and if it is a sentinel such as -1, that value would be baked into the estimate for good. Starting from the configured seed is predictable. The query fallback still uses the history until the first reading lands, as it does today.

This does change what previousEstimation means, and a caller could notice. It no longer holds the last estimate handed out. It is the starting value for slots that have nothing kept yet. getPreviousEstimation and setPreviousEstimation keep their signatures. The setter now affects only slots without a kept estimate, and I document that on both accessors and on the field.

Several edge cases need handling. getAverage divides by the number of assigned readings, so a tick in which every sleep was interrupted gives NaN. Feeding NaN into c * kept + (1 - c) * reading would poison that slot permanently, so updateRecursiveEstimation ignores NaN and infinite readings and prints a message, as the setters here do. The logger still receives the value exactly as before.

Changing the time resolution renumbers the ticks, so kept estimates would end up attached to the wrong times of day. setTimeresolution therefore clears the map when the value actually changes. Constructors that take a resolution call setTimeresolution before anything else, but field initializers have already run by then, so the map exists and clearing it is harmless. Changing c keeps existing estimates, because they remain valid smoothed values and only future steps use the new weight.

The run thread writes to the map while other threads query it, so the map is wrapped with Collections.synchronizedMap. The read-modify-write in the update is done inside a synchronized block on the map. The estimates are updated whatever the current mode is. This costs one map entry per slot and means a later setMode(RECURSIVE) starts with history. It does not affect the weighted mean results at all.

Besides the update method I expose hasRecursiveEstimation(cal) and clearRecursiveEstimations(), which make the state observable and resettable without running the thread. Weighted mean behaviour, the mapper protocol, the history file and every constructor stay as they are, so the existing test expecting 0.4 from two equal weights still holds.

A test should pin several things down. Two calls of getEstimatedAvailability in recursive mode for the same date must return the same value. Calling updateRecursiveEstimation with 0.9 and then 0.5 for one date, with c = 0.5 and the default seed, must yield 0.7 and then 0.6. A date one tick later must report no kept estimate. An update with NaN must leave hasRecursiveEstimation false. After setTimeresolution with a different value, the estimates must be gone.

@@ -5,7 +5,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class takes care of getting the CPU readings, making predictions, and reporting new readings to the mapper.<p>
@@ -95,7 +98,9 @@
 	 */
 	private double[] weights = {0.4,0.3,0.2,0.1};
 	/**
-	 * The prediction mode flag indicating the system should work according to prediction using recursive algorithm {@link #getEstimatedAvailability(GregorianCalendar)}
+	 * The prediction mode flag indicating the system should work according to prediction using recursive algorithm {@link #getEstimatedAvailability(GregorianCalendar)}<p>
+	 * The recursive estimation is kept separately for each time slot (a week day together with a system tick of that day),
+	 * and it moves only when a new reading for that slot is logged, see {@link #updateRecursiveEstimation(GregorianCalendar, double)}.
 	 */
 	public static int RECURSIVE = 1;
 	/**
@@ -105,9 +110,17 @@
 	 */
 	private double c = 0.5;
 	/**
-	 * The previous estimation involved when using the recursive model 
+	 * The estimation that the recursive model starts from for a time slot that has no estimation of its own yet;
+	 * a slot is a week day together with a system tick of that day.<p>
+	 * Default value: 0.5
 	 */
 	private double previousEstimation = 0.5;
+	/**
+	 * The recursive estimation kept for each time slot, keyed by {@link #getSlotKey(GregorianCalendar)}.<p>
+	 * Each entry is the prediction for the next occurrence of its slot, and it only changes when a new reading for that slot is logged.
+	 * Access is synchronized because the run thread updates it while other threads ask for predictions.
+	 */
+	private final Map<Integer, Double> recursiveEstimations = Collections.synchronizedMap(new HashMap<Integer, Double>());
 	
 	//Constructors
 	/**
@@ -285,6 +298,11 @@
 		// Values below 1 are rejected and the old value is kept. The logger is updated only once
 		// it exists, so constructors can call this first.
 		if(timeresolution >= MINIMUM_TIME_RESOLUTION){
+			// Slots are counted in ticks, so estimations kept under another resolution no longer
+			// belong to the same times of day and are dropped.
+			if(timeresolution != this.timeresolution){
+				clearRecursiveEstimations();
+			}
 			this.timeresolution = timeresolution;
 			if(this.getLogger()!=null){
 				this.getLogger().setTimeresolution(timeresolution);
@@ -365,9 +383,20 @@
 	public void setC(double c) {
 		this.c = c;
 	}
+	/**
+	 * Gets the estimation the recursive model starts from for a time slot that has no estimation of its own yet
+	 * @return
+	 * 		the starting estimation of the recursive model
+	 */
 	public double getPreviousEstimation() {
 		return previousEstimation;
 	}
+	/**
+	 * Sets the estimation the recursive model starts from for a time slot that has no estimation of its own yet;<p>
+	 * slots that already have a kept estimation are not affected.
+	 * @param previousEstimation
+	 * 		the starting estimation of the recursive model
+	 */
 	public void setPreviousEstimation(double previousEstimation) {
 		this.previousEstimation = previousEstimation;
 	}
@@ -402,7 +431,10 @@
 	
 	//prediction
 	/**
-	 * Calculates the estimated availability for a certain date using the current prediction mode (weighted mean or recursive)
+	 * Calculates the estimated availability for a certain date using the current prediction mode (weighted mean or recursive)<p>
+	 * This method changes no state: asking twice for the same date gives the same value until a new reading is logged.
+	 * In recursive mode the estimation kept for the date's time slot is returned; a slot with no kept estimation yet
+	 * gets c * {@link #getPreviousEstimation()} + (1 - c) * the latest reading logged for it.
 	 * @param cal
 	 * 		The date to estimate the availability for
 	 * @return The estimated availability, or -1 if the mode is unknown
@@ -421,13 +453,60 @@
 			}
 			estimatedAvailability = sum / (deviser);
 		}else if(getMode() == RECURSIVE){
-			// Each call feeds its result into the next, so two calls for the same date give
-			// different values. With c = 0.5, a previous estimate of 0.5 and a reading of 0.9, the
-			// result is 0.7, which becomes the next previous estimate.
-			estimatedAvailability =  getC() * getPreviousEstimation() + (1.0 - getC()) * getLogger().getReading(1, WeekDay.getWeekDay(cal), TimeStamp.getTimeStamp(cal));
-			setPreviousEstimation(estimatedAvailability);
+			// The estimation kept for the slot is returned as it is, so two calls for the same date
+			// give the same value. A slot with no estimation yet starts from the previous estimation
+			// and the latest reading logged for it: with c = 0.5, a previous estimation of 0.5 and a
+			// reading of 0.9, the result is 0.7. Nothing is stored here; estimations only move when
+			// readings are logged, see updateRecursiveEstimation.
+			Double kept = recursiveEstimations.get(getSlotKey(cal));
+			if(kept != null){
+				estimatedAvailability = kept.doubleValue();
+			}else{
+				estimatedAvailability =  getC() * getPreviousEstimation() + (1.0 - getC()) * getLogger().getReading(1, WeekDay.getWeekDay(cal), TimeStamp.getTimeStamp(cal));
+			}
 		}
 		return estimatedAvailability;
+	}
+	
+	/**
+	 * Feeds a new reading into the recursive estimation of the time slot it was taken in.<p>
+	 * The slot's estimation becomes c * (its kept estimation) + (1 - c) * reading; a slot with no kept estimation uses
+	 * {@link #getPreviousEstimation()} in its place. The result is what {@link #getEstimatedAvailability(GregorianCalendar)}
+	 * returns for that slot in recursive mode until the next reading for it is logged.<p>
+	 * A reading that is not a finite number, as {@link #getAverage()} gives when no reading was taken within a tick,
+	 * is ignored so that it cannot spoil the slot for good.
+	 * @param cal
+	 * 		The date the reading is stamped with
+	 * @param reading
+	 * 		The new reading
+	 */
+	public void updateRecursiveEstimation(GregorianCalendar cal, double reading){
+		if(Double.isNaN(reading) || Double.isInfinite(reading)){
+			System.out.println("Could not update recursive estimation; Reading is: " + reading);
+			return;
+		}
+		Integer key = getSlotKey(cal);
+		synchronized(recursiveEstimations){
+			Double kept = recursiveEstimations.get(key);
+			double previous = (kept != null) ? kept.doubleValue() : getPreviousEstimation();
+			recursiveEstimations.put(key, getC() * previous + (1.0 - getC()) * reading);
+		}
+	}
+	/**
+	 * Checks if a recursive estimation is kept for the time slot of the given date
+	 * @param cal
+	 * 		The date whose time slot is checked
+	 * @return
+	 * 		true if at least one reading has been fed into the slot's recursive estimation
+	 */
+	public boolean hasRecursiveEstimation(GregorianCalendar cal){
+		return recursiveEstimations.containsKey(getSlotKey(cal));
+	}
+	/**
+	 * Forgets all kept recursive estimations, so every slot starts again from {@link #getPreviousEstimation()}
+	 */
+	public void clearRecursiveEstimations(){
+		recursiveEstimations.clear();
 	}
 	
 	//run
@@ -479,8 +558,9 @@
 				// Otherwise the reading is stamped with the start of the tick just ended. Logging
 				// at 9:10 with a 10 minute resolution records 9:00.
 				GregorianCalendar now = new GregorianCalendar();
-				// After a midnight cut the stamp becomes 23:59 of the previous day, so WeekDay and
-				// TimeStamp both refer to the day the readings were taken in.
+				// After a midnight cut the stamp becomes 23:59 of the previous day, so WeekDay,
+				// TimeStamp and the recursive estimation's slot all refer to the day the readings were
+				// taken in.
 				if(midnightHasJustPassed){
 					now.set(GregorianCalendar.HOUR_OF_DAY, 0);
 					now.set(GregorianCalendar.MINUTE, 0);
@@ -493,9 +573,13 @@
 				// the next tick.
 				try{
 					TimeStamp ts = new TimeStamp(now.get(GregorianCalendar.HOUR_OF_DAY),now.get(GregorianCalendar.MINUTE));
-					logger.insertNewReading(this.getAverage(), WeekDay.getWeekDay(now), ts);
-					notifyMapperWithThenNewAvailability(this.getAverage());
-					System.out.println("A reading has been logged and sent: "+this.getAverage()+" for "+ts.toString());
+					double average = this.getAverage();
+					logger.insertNewReading(average, WeekDay.getWeekDay(now), ts);
+					// Done right after the reading is stored, so the slot's recursive estimation moves
+					// once per logged reading however often predictions are asked for.
+					updateRecursiveEstimation(now, average);
+					notifyMapperWithThenNewAvailability(average);
+					System.out.println("A reading has been logged and sent: "+average+" for "+ts.toString());
 				}catch(IOException ioe){
 					ioe.printStackTrace();
 				}
@@ -584,6 +668,21 @@
 		// into the next month. The clone leaves the caller's calendar unchanged.
 		nextMidnight.set(GregorianCalendar.DAY_OF_MONTH, cal.get(GregorianCalendar.DAY_OF_MONTH)+1);
 		return nextMidnight.getTimeInMillis() - cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Gives the key of the time slot the given date falls in: its week day together with the index of the system tick of that day
+	 * which the date lies in, counted from midnight.<br>
+	 * For example, with a 10 minute resolution, Monday 9:00 and Monday 9:05 share a slot, while Monday 9:10 starts the next one.
+	 * @param cal
+	 * 		The date to find the slot of
+	 * @return
+	 * 		the slot key; the tick index is below 24*60, so different slots never share a key
+	 */
+	private Integer getSlotKey(GregorianCalendar cal){
+		int minuteOfDay = cal.get(GregorianCalendar.HOUR_OF_DAY)*60 + cal.get(GregorianCalendar.MINUTE);
+		int tickOfDay = minuteOfDay / getTimeresolution();
+		return Integer.valueOf(cal.get(GregorianCalendar.DAY_OF_WEEK)*24*60 + tickOfDay);
 	}
 	
 	private long min(long a, long b){
